When the overlay cannot pass touches through (no Activity, no input forwarding, or multi-window mode), setup still fades it to whatever the seek bar's progress starts at. The overlay then looks see-through but swallows touches. A non-Activity context can also crash setup. Unsupported setups should get a fully opaque overlay and no crash.

Today setup calls refreshState before it checks isGlinkSupported. In the unsupported branch it only hides the seek bar and returns, so the overlay keeps whatever refreshState derived from the seek bar's initial progress. Suppose the layout starts at progress 50 with a max of 100. Then getWindowAlpha gives 127, isNotOpaque is true, the root becomes transparent and the plug view becomes enabled. None of the forwarding listeners are attached, though, so touches on the half-faded overlay never reach the Activity. The user also has no visible seek bar to raise the opacity. There is a second, sharper problem. refreshState casts the context to Activity whenever PlatformSupport.injectsInput() is false. Unsupported setups include the case where ContextUtil.isActivity(context) is false, so on such a platform setup throws a ClassCastException before it reaches the support check.

I want the unsupported branch to pin the seek bar at its max before the state is derived. I will do the support check first. In the unsupported case I set the progress to getMax(), hide the bar and then run refreshState. In the supported case refreshState runs right after the check instead of before it, and the rest of setup is untouched. Hiding the progress value from the UI alone would not help, because getWindowAlpha and isNotOpaque read the progress directly. Setting the progress is the smallest way to make all three derived values agree. No listener is attached yet in that branch, so setProgress does not recurse through onProgressChanged.

refreshState also needs to skip the focus nudge when the context is not an Activity. Forcing focus only matters for forwarding, and forwarding is never set up for such a context. I will adjust the comment there, which currently says the context must be an Activity.

With the example above, the new behaviour gives progress 100, window alpha 255, a disabled, non-clickable plug view and the dimmed black2_opacity_50 background. A non-Activity context on a platform that does not inject input now finishes setup instead of throwing. A test should check both. It should also confirm that a supported Activity keeps its initial progress untouched.

@@ -63,14 +63,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void setup(final Context context, PlugConfig config) {
-        refreshState(context);
-
-        // Without support, the seek bar is hidden and no forwarding listeners are attached, so the
-        // overlay keeps the state that refreshState just set.
+        // Without support, the seek bar is hidden and no forwarding listeners are attached, so
+        // nothing could pass touches through: the overlay is pinned fully opaque instead of
+        // keeping whatever progress the layout started with.
         if (!isGlinkSupported(context)) {
+            opacitySeekBar.setProgress(opacitySeekBar.getMax());
             opacitySeekBar.setVisibility(View.INVISIBLE);
+            refreshState(context);
             return;
         }
+
+        refreshState(context);
 
         // The touch layout is made inert, so it handles no clicks or long clicks itself.
         touchLayout.setEnabled(false);
@@ -130,8 +133,8 @@
 
     private void refreshState(Context context) {
         // Where the platform does not inject input, the Activity is told on every refresh that it
-        // has window focus again; the context must be an Activity.
-        if (!PlatformSupport.injectsInput()) {
+        // has window focus again; this is skipped when the context is not an Activity.
+        if (!PlatformSupport.injectsInput() && ContextUtil.isActivity(context)) {
             ((Activity) context).onWindowFocusChanged(true);
         }
         glinkLayout.setWindowAlpha(getWindowAlpha());
